Banner images on the gas screen only load when the response domain and the photo path happen to fit together character for character. A missing or doubled slash between them gives a wrong address. A photo that is already a full http or https address gets the domain put in front of it, and an entry with no photo still becomes a slide. Each banner should get a correct image address in all these cases. Entries for which no address can be formed should be left out, and if none remain the view should keep what it had before.

getBanner builds the first argument of each Banner with bannerResponse.domain + bean.photo. That is plain string concatenation, and the comment above it says that no separator is added. The result is correct only when exactly one of the two strings supplies the slash. Nothing in the code checks this, so the image address depends on how the server happens to write two separate fields.

Take a domain of "media" and a photo of "uploads/a.jpg" as stand-ins for the two halves. The present expression gives "mediauploads/a.jpg", which points at nothing useful. With "media/" and "/uploads/a.jpg" it gives "media//uploads/a.jpg", which some servers tolerate and others do not. I want both pairs to give "media/uploads/a.jpg". The pairs that already work, "media/" with "uploads/a.jpg" and "media" with "/uploads/a.jpg", must keep giving that same string.

Two further cases come from the same expression. If photo already starts with http:// or https://, prefixing the domain destroys an address that was complete. If photo is empty, the result is the bare domain, and if it is null, Kotlin's string concatenation appends the text "null". In both of those cases a Banner is still created and added to bannerList, so the view is handed a slide whose image cannot load.

I put the rule into one private function in the presenter that takes the domain and the photo and returns either an address or null. Adding a "/" inside the existing expression would be shorter, but it would break every response that already carries its slash, and it would do nothing for full addresses. Leaving the joining to the view is no better, because the view only receives finished Banner objects and no longer knows which part was the domain. The presenter is the last place that holds both halves.

Inside the function the order of the checks matters. The photo is trimmed of surrounding whitespace first, and an empty result means there is no address. The check for a full address comes next and ignores case, and it comes before the domain is looked at, so a full photo address works even when the domain is empty. Only then does an empty domain lead to null, since a relative path alone cannot be loaded. Otherwise I strip the slashes at the end of the domain and at the start of the photo and put a single one between them. Slashes inside either string are not touched.

In the loop, a null result skips the entry. I prefer that to passing an empty address on, because a slide without an image shows the user nothing, and the other entries are still worth showing. The order of the remaining entries follows banner_data as before. The link, the title used for both last constructor arguments, and the fields set on banner afterwards have nothing to do with the address, so they stay as they are.

Skipping creates one new situation: banner_data can be non-empty while bannerList ends up empty. Today showImage is never called with an empty list, because the size check on banner_data rules that out. I keep that guarantee by calling showImage only when bannerList has at least one element. How the view would treat an empty list still has to be checked, so I would rather not start sending one. The outcome then matches the existing rule for a null or empty banner_data, where the view keeps what it had before.

Several comments become false with this and need rewording: the one that describes direct joining without a separator, the one that says the view receives the whole list, and the one that names the only cases in which showImage is not called. The file header should also mention how addresses are formed and that entries can be left out. RanqiActivity creates the presenter with RanqiPresenter(this), and neither the constructor nor the signature of getBanner changes, so that call compiles as it does now.

A test should pin down the four slash combinations, all giving "media/uploads/a.jpg", and a photo that is a full address coming through unchanged with both a filled and an empty domain. It should also feed a response with three entries whose middle one has an empty photo and expect showImage to receive the first and third in that order. A last case should give only entries without photos and expect that showImage is not called at all. One assumption remains: domain is probably always a base address and never something like a query prefix that must be followed directly by the photo.

@@ -2,7 +2,9 @@
  * Loads gas data and banner images for the IRanqiView screen. Each method sends one request
  * through Http.getService() with applyApp and forwards the result to the view. A failed gas-data
  * request shows a toast, while a failed banner request only prints its stack trace. Banner
- * responses are turned into Banner view objects before they are shown.
+ * responses are turned into Banner view objects before they are shown. Each image address is built
+ * from the response domain and the photo of the entry, and an entry without a usable address is
+ * left out.
  */
 package com.dravetia.kuangyuanapp.presenter
 
@@ -38,6 +40,26 @@
         )
     }
 
+    // Returns the address a banner image is loaded from, or null when the entry gives none. A photo
+    // that is already a full http or https address is used as it is. Any other photo is a path
+    // under the domain, and exactly one slash is put between the two.
+    private fun bannerImageAddress(domain: String?, photo: String?): String? {
+        val path = photo.orEmpty().trim()
+        if (path.isEmpty()) {
+            return null
+        }
+        if (path.startsWith("http://", ignoreCase = true) ||
+            path.startsWith("https://", ignoreCase = true)
+        ) {
+            return path
+        }
+        val base = domain.orEmpty().trim()
+        if (base.isEmpty()) {
+            return null
+        }
+        return base.trimEnd('/') + "/" + path.trimStart('/')
+    }
+
     fun  getBanner(){
         // The same code is passed both in the BannerRequest and as a separate argument.
         Http.getService()!!.getBannerData(BannerRequest("43"), "43")
@@ -48,16 +70,18 @@
                     }
 
                     override fun onSuccess(bannerResponse: BannerResponse) {
-                        // When banner_data is null or empty, showImage is not called and the view
-                        // keeps what it had before.
+                        // When banner_data is null or empty, or no entry in it has a usable image
+                        // address, showImage is not called and the view keeps what it had before.
                         if (bannerResponse.banner_data != null && bannerResponse.banner_data!!.size > 0) {
                             val bannerList= mutableListOf<Banner>()
                             for (bean in bannerResponse.banner_data) {
-                                // The image address is the response domain joined directly to each
-                                // photo path, with no separator added. The title fills both of the
-                                // last two constructor arguments.
+                                // An entry without a usable image address would only show as a
+                                // broken slide, so it is skipped.
+                                val image = bannerImageAddress(bannerResponse.domain, bean.photo)
+                                    ?: continue
+                                // The title fills both of the last two constructor arguments.
                                 val banner = Banner(
-                                    bannerResponse.domain + bean.photo,
+                                    image,
                                     bean.link,
                                     bean.title,
                                     bean.title
@@ -68,9 +92,11 @@
                                 banner.mini_path = bean.mini_path
                                 bannerList.add(banner)
                             }
-                            // The view receives the whole list in one call, in the same order as
-                            // banner_data.
-                            mView.showImage(bannerList);
+                            // The view receives all usable entries in one call, in the same order
+                            // as in banner_data.
+                            if (bannerList.isNotEmpty()) {
+                                mView.showImage(bannerList);
+                            }
                         }
 
                     }
